The message key list can only set a translation beside its Vietnamese text. A translator working into French who reads English but not Vietnamese gets no usable source text, and asking for the Vietnamese list never returns any source text at all.

Let a request to messagekey/list name the language to compare against, through an optional "source" parameter. Keys that have no entry in that language should show the Vietnamese text instead, unless Vietnamese is the language being listed. Requests that leave the parameter out or empty must get what they get today.

The service reads one language from the request and falls back to BASE_LANGUAGE, which is "vi", when the parameter is missing or empty. It then uses that same constant for a second job: it is the only language whose texts are ever placed beside the listed rows. The condition in front of the pairing compares the requested language with BASE_LANGUAGE, and the batch lookup passes BASE_LANGUAGE directly. So one constant serves both as the default for the list and as the fixed source for comparison, and a caller can influence only the first.

Two requests show the gap. With language "fr", each row is paired with its "vi" text, and nothing in the request can change that to "en". With language "vi", or with no language, the condition is false and the plain result goes back, so someone revising the Vietnamese texts against English has nothing to compare with. Both cases need the source language to be a value of the request and no longer a constant at the point of use.

I read a second parameter called "source" by the same rule as "language": null and empty both mean "vi". Since the rule is now needed twice, it moves into a small private method that takes the parameter name, and the remark about hasLength moves with it. I do not add trimming or a check against known languages, because "language" gets neither here, and the two parameters should behave alike.

The pairing condition then has to ask whether the source differs from the listed language, still ignoring case. With no source given, source is "vi" and the test has the same outcome as the present one for every language. With language "vi" and source "en" it is now true and pairing happens. With language "en" and source "EN" it is false, so the plain result returns, just as "vi" against itself does now. The checks for a null result and a zero total stay beside it.

The next question is what to do with keys the chosen source does not cover. Leaving them without source text would be simplest, and it is what happens today for a key with no "vi" entry. But a translator who picks "en" would then lose the Vietnamese text for every key not yet in English, which is less than the present page gives. So I fill those gaps from "vi". The cost is that a row does not say which language its source text came from. MessageKeyDTO is built here from a MessageKey and one string, and marking the language would probably mean changing that class, so I accept this and state the rule in the comments.

There is one case where the fallback would be wrong. If the listed language is itself "vi" and the source is "en", filling a gap from "vi" would set the row's own text beside it as though it were a source. That looks like a finished pair when English is really missing. In that case the second lookup is skipped and the row keeps a null source text, the same value a key without a base entry gets now.

For an example, take language "fr", source "en" and a page with keys "save" and "close", where English has only "save" and Vietnamese has both. Under the present lines the source parameter is never read, and both rows carry Vietnamese text. Under the new lines the English lookup yields a text for "save", the remaining set holds just "close", and a lookup in "vi" supplies that one. The rows come back as "save" with English and "close" with Vietnamese, in page order, with the total of the first query.

On cost, the present code makes one batch lookup for all keys on the page, and I want to keep that property. The default request still makes exactly one. A different source makes at most two, and the second runs only when keys are missing and carries only those keys. Asking for both languages in full every time would be a little shorter to write, but it would fetch Vietnamese texts only to throw them away when English is complete.

The reply also changes shape when no text is found: today the DTO list is built only if the base lookup has a positive total, and otherwise the plain first result is returned. I keep that by testing whether the collected texts are empty. An entry whose text is null still puts its key in the map, so it still counts as found. The two tests could differ only if the lookup reported a positive total with no items, which is probably not something it does. A source nobody has entries for, such as a mistyped code, simply ends up with the Vietnamese texts.

The lookup itself goes into a private method that returns key to text for one language, since it now runs for two. It keeps the null check on the SearchDTO, the total check and the cast of the raw item list, so it needs its own unchecked suppression. Keys are passed as a Set of String, the type that items.keySet() already has in the present call, so the existing query method accepts both the full set and the reduced one. What still has to be checked is whether any current client already sends a parameter named "source" to this address for another purpose; probably none does.

A test with a stubbed messageBO should pin down the default first: language "fr" without source makes one key lookup, in "vi", and pairs as before. Then come "fr" with "en" and one gap, checking that the second lookup receives only the missing key; "vi" with "en", checking that a gap stays null and no "vi" key lookup is made; and equal languages in different case, checking that the plain result is returned. A last case with no match in either language should also return the plain result.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of message keys for one language, using the base language "vi" when the
- * request gives none. For any other language it runs a second lookup of the same keys in the base
- * language and pairs each row with its base text, so source and translation come back side by
- * side. The result is always wrapped as an object response, and a null query result becomes an
+ * request gives none. When the source language differs from the listed one, it looks up the same
+ * keys in the source language and pairs each row with its source text, so source and translation
+ * come back side by side. The source language is "vi" unless the request names another in
+ * "source"; keys missing there take their text from "vi", except when "vi" is the listed language.
+ * The result is always wrapped as an object response, and a null query result becomes an
  * empty SearchDTO.
  */
 package com.inet.xportal.nosql.web.dataservice;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,44 +59,73 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> invoker) throws WebOSBOException {
-		// hasLength treats null and empty the same, so both fall back to the base language.
-		String language = XParamUtils.getString("language", invoker);
-		if (!StringUtils.hasLength(language)) {
-			language = BASE_LANGUAGE;
-		}
+		// "language" is the language to list, "source" the one its texts are compared against.
+		String language = languageOrBase("language", invoker);
+		String source = languageOrBase("source", invoker);
 		// The offset is page number times page size: page 0 with size 20 starts at row 0, and page
 		// 2 starts at row 40.
 		int pageSize = getPageSize(invoker);
 		SearchDTO result = messageBO.query(language, XParamUtils.getString("group", invoker),
 				XParamUtils.getString("keyword", invoker), getPageNumber(invoker) * pageSize, pageSize);
-		// The base language itself, a null result and an empty result all skip the pairing and go
+		// The source language itself, a null result and an empty result all skip the pairing and go
 		// back unchanged.
-		if (!BASE_LANGUAGE.equalsIgnoreCase(language) && result != null && result.getTotal() > 0) {
+		if (!source.equalsIgnoreCase(language) && result != null && result.getTotal() > 0) {
 			// LinkedHashMap keeps the rows in page order; if a key appears twice on one page, the
 			// later row replaces the earlier one.
 			Map<String, MessageKey> items = new LinkedHashMap<>();
 			for (MessageKey messageKey : (List<MessageKey>) result.getItems()) {
 				items.put(messageKey.getMessageKey(), messageKey);
 			}
-			// One batch lookup by all keys on the page fetches the base texts, rather than one
-			// query per row.
-			SearchDTO baseResult = messageBO.query(BASE_LANGUAGE, items.keySet());
-			// If no base entry matches any key, the plain first result is returned instead of
+			Map<String, String> sourceTexts = findSourceTexts(source, language, items.keySet());
+			// If no source entry matches any key, the plain first result is returned instead of
 			// DTOs.
-			if (baseResult != null && baseResult.getTotal() > 0) {
-				Map<String, String> baseTexts = new HashMap<>();
-				for (MessageKey base : (List<MessageKey>) baseResult.getItems()) {
-					baseTexts.put(base.getMessageKey(), base.getText());
-				}
+			if (!sourceTexts.isEmpty()) {
 				List<MessageKeyDTO> dtos = new ArrayList<>();
 				for (MessageKey messageKey : items.values()) {
-					// Rows follow the order of the page; a key with no base entry is kept without
+					// Rows follow the order of the page; a key with no source entry is kept without
 					// source text. The total is still the first query's total.
-					dtos.add(new MessageKeyDTO(messageKey, baseTexts.get(messageKey.getMessageKey())));
+					dtos.add(new MessageKeyDTO(messageKey, sourceTexts.get(messageKey.getMessageKey())));
 				}
 				return new ObjectWebDataservice(new SearchDTO<MessageKeyDTO>(dtos, result.getTotal()));
 			}
 		}
 		return result != null ? new ObjectWebDataservice(result) : new ObjectWebDataservice(new SearchDTO<>());
 	}
+
+	/** Reads a language parameter of the request, using the base language when it is not given. */
+	private String languageOrBase(String name, Map<String, Object> invoker) {
+		// hasLength treats null and empty the same, so both fall back to the base language.
+		String value = XParamUtils.getString(name, invoker);
+		return StringUtils.hasLength(value) ? value : BASE_LANGUAGE;
+	}
+
+	/** Finds the source text of each key, filling gaps in the source language from the base language. */
+	private Map<String, String> findSourceTexts(String source, String language, Set<String> keys)
+			throws WebOSBOException {
+		Map<String, String> texts = findTexts(source, keys);
+		// When the base language is the one being listed, a gap stays open: the row's own text is
+		// no source for it.
+		if (BASE_LANGUAGE.equalsIgnoreCase(source) || BASE_LANGUAGE.equalsIgnoreCase(language)) {
+			return texts;
+		}
+		Set<String> missing = new LinkedHashSet<>(keys);
+		missing.removeAll(texts.keySet());
+		if (!missing.isEmpty()) {
+			texts.putAll(findTexts(BASE_LANGUAGE, missing));
+		}
+		return texts;
+	}
+
+	/** Fetches the texts of all given keys in one batch lookup, rather than one query per key. */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findTexts(String language, Set<String> keys) throws WebOSBOException {
+		Map<String, String> texts = new HashMap<>();
+		SearchDTO found = messageBO.query(language, keys);
+		if (found != null && found.getTotal() > 0) {
+			for (MessageKey messageKey : (List<MessageKey>) found.getItems()) {
+				texts.put(messageKey.getMessageKey(), messageKey.getText());
+			}
+		}
+		return texts;
+	}
 }
